Face-to-face rows treat every game as if it had a result. A live game at 1–0 already marks the leading side as winner, and a team's row shows its result badge even for scheduled, postponed or cancelled games. Winner marking and the badge should appear only for games that really have a result, finished or results-only, so the history does not mislead.

The winner flags are computed from the two scores alone. Missing scores become 0, the scores are compared, and hostWinner or guestWinner goes to GameViewHolder whatever state the game is in. The result badge is just as indifferent: buildResult makes the view visible on every bind of a team-bound item and fills it from createGameResult. The state is only consulted for the state and date views and for the value named started, which is true for FINISHED alone and doesn't influence either decision. The cause is therefore a missing question: does this game have a result at all?

A LIVE game at 1–0 shows the problem. Today hostWinner is true and the badge is visible, although the game can still turn around. With the state taken into account both flags are false and the badge is gone. A scheduled game with no scores compares 0 with 0, so no winner is flagged either before or after, but today its badge is still made visible; afterwards it is hidden. A FINISHED game at 2–1 keeps hostWinner true and keeps its badge.

Reusing started as the condition is tempting, because it is already at hand. It would be wrong for RESULTS_ONLY, where started is false even though a result is exactly what such a game has, so a 2–1 game there would lose its host winner flag and its badge. Widening what started means would alter what GameViewHolder receives for both teams, and that probably affects more than the highlight. I prefer a small separate check that accepts FINISHED and RESULTS_ONLY, and I leave started alone. Whether GameViewHolder already ignores the winner flag when started is false still has to be checked, but passing a correct flag is right in either case.

The badge has to be hidden explicitly, not merely skipped. Rows are recycled, so one that last showed a finished game would otherwise carry its old badge into a live one. Putting that choice inside buildResult keeps showing and hiding the view together, and createGameResult is then not asked about a game without a result. A game with a null state counts as having no result, so it loses both marks too; I think that is the honest reading of an unknown state. The comparison itself stays as it is, including 0 for a missing score, and the separate inequality test can go because a strict greater-than or less-than already excludes draws.

Both item kinds are registered with this holder, so the winner rule applies to common games as well, while the badge rule only concerns team-bound ones. Tests should pin down LIVE at 1–0 giving no winner and no badge, RESULTS_ONLY at 2–1 giving a host winner and a badge, and FINISHED at 1–1 giving no winner but still a badge. One more should bind a finished team item and then a postponed one to the same holder and expect the badge to disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds one game row under a face-to-face group. Both child kinds share the ShortGameData path.
  * buildState fills the state and date views and reports whether the game is FINISHED. The scores
- * then give the winner flags, and GameViewHolder draws the host and guest teams. Team-bound game
- * children also show a result badge computed for their team. Common children hide that badge. A
+ * then give the winner flags of a game that has a result, and GameViewHolder draws the host and
+ * guest teams. Team-bound game children also show a result badge computed for their team, again
+ * only when the game has a result. Common children hide that badge. A
  * single SpannableStringBuilder per holder is reused for finished-style state text.
  */
 package com.dorbeno.fscore.ui.gamedetails.livecenter.f2f
@@ -40,21 +41,30 @@
     private val stateBuilder: SpannableStringBuilder = SpannableStringBuilder()
 
     private fun build(root: View, item: FaceToFaceGameChildItem) {
-        build(root, ShortGameData(item.game))
-        buildResult(root, item.team, item.game)
+        val game = ShortGameData(item.game)
+        build(root, game)
+        buildResult(root, item.team, item.game, hasResult(game))
     }
+
+    /**
+     * Only these states carry a final score. A live, scheduled, postponed or cancelled game has
+     * neither a winner nor a result, whatever its scores say.
+     */
+    private fun hasResult(game: ShortGameData): Boolean =
+        game.state == State.FINISHED || game.state == State.RESULTS_ONLY
 
     private fun build(root: View, game: ShortGameData) {
         // True only when the state is FINISHED; it is passed to both team builders.
         val started: Boolean = buildState(root, game)
 
-        // Missing scores count as 0, so null against 0 is a draw. For example, 2–1 marks only the
-        // host as winner, 1–3 only the guest, and 1–1 neither.
+        // Missing scores count as 0, so null against 0 is a draw. For example, a final 2–1 marks
+        // only the host as winner, 1–3 only the guest, and 1–1 neither. Without a result nobody
+        // is marked.
         val scoreHost: Int = game.scoreHost ?: 0
         val scoreGuest: Int = game.scoreGuest ?: 0
-        val differentScore = scoreHost != scoreGuest
-        val hostWinner = differentScore && scoreHost > scoreGuest
-        val guestWinner = differentScore && scoreHost < scoreGuest
+        val decided = hasResult(game)
+        val hostWinner = decided && scoreHost > scoreGuest
+        val guestWinner = decided && scoreHost < scoreGuest
 
         GameViewHolder.buildHostTeam(root, game, hostWinner, started)
         GameViewHolder.buildGuestTeam(root, game, guestWinner, started)
@@ -75,15 +85,21 @@
         root.findViewById<TextView>(com.dorbeno.app.R.id.state_text_view).text = stateBuilder
     }
 
-    private fun buildResult(root: View, team: Team, game: Game) {
+    private fun buildResult(root: View, team: Team, game: Game, decided: Boolean) {
+        if (!decided) {
+            // A recycled row may still show the badge of a game that had a result.
+            root.findViewById<TextView>(com.dorbeno.app.R.id.result_text_view).setGone()
+            return
+        }
+
         val teamId = team.id
         // The result is taken from the point of view of the child's team id, so the same game can
         // show a different status under each team.
         val gameResult = game.createGameResult(teamId)
         val resultStatus = gameResult.status
 
-        // Made visible on every bind because common-item binds hide it on rows that may be
-        // recycled here.
+        // Made visible each time because common items and games without a result hide it on rows
+        // that may be recycled here.
         root.findViewById<TextView>(com.dorbeno.app.R.id.result_text_view).setVisible()
         root.findViewById<TextView>(com.dorbeno.app.R.id.result_text_view).setText(resultStatus.getNameResId())
         root.findViewById<TextView>(com.dorbeno.app.R.id.result_text_view).setBackgroundResource(resultStatus.getBkgResId())
